The Javadoc of the tag service interface gets several details of its own contract wrong, and callers read it as the specification. `getAllTags` and `getAllTagPairs` claim to return "a list", but both return a response wrapper whose data has to be fetched. The detach docs render with stray dashes. The `deleteTagById` parameter description is not a sentence, and its parameter name differs from `getTagById` and the implementation. The `updateTagName` parameters are described inconsistently. The documentation should describe exactly what each method takes and gives back, including what happens with a null filter or a blank search.

This type is an interface, so the only "logic" a reader depends on is the contract written in its Javadoc. That contract is currently inaccurate in a few places. A faulty contract on an interface is a real defect: implementers code against it and callers rely on it, even though the compiler never checks it. Since there are no method bodies to repair, the fix here is to make the documented behaviour match the signatures.

The clearest mismatch is in `getAllTags`. The summary says it "Retrieves a list of all available tag entities", and the return tag says "a list of all tag entities". The declared return type, however, is `BigIdListTagsResponseDto`, a wrapper. Callers treat it that way: the example program prints `getAllTags(null).getData()`. The summary also says "all" while the parameter is a filter, so with `type` set to a specific `BigIdTagType` the caller does not get all tags. The new wording has to state that the result is a wrapper whose data holds the tags of the given type, or every tag when `type` is null. Take two inputs. With null, the current text and the new text agree that all tags come back, but the current text suggests the list is the return value. With a concrete type, the current summary contradicts the parameter description and the new text does not.

`getAllTagPairs` has the same flaw. "Return a list of all (object, tag) pairs" and "the requested list" both describe a list, but the method returns `BigIdListTagPairResponseDto`, and the test reaches the pairs through `getData().get(0)`. The summary also ignores the search argument, even though the parameter line says it is "ignored when null or blank". I will keep that parameter rule word for word, because it is the one part of the contract an implementation may already depend on. I will spell out its consequence in the return description: a null or blank search yields all pairs, and a search like "cust" yields the matching pairs inside the wrapper's data. I will also put the summary in the third person, "Returns", to match the neighbouring methods.

`detachTags` writes its tags as "@param detachTagRequestDto - objects ..." and "@return - the detachment response". The Javadoc tool treats everything after the parameter name as the description, so the rendered text starts with a literal dash. No other method in the interface does this. I will drop the dashes and describe the parameter for what it is, a request wrapper whose data lists the tag and the object or field each entry detaches from. That stays within what the original text already claimed ("tag/object/field detach request") and adds no new facts about the DTO. The summary verb changes to "Detaches" for consistency.

`deleteTagById` has the weakest description, "@param tagId to delete", which reads as if the id were itself the thing being deleted. The parameter name `tagId` also differs from `getTagById(String id)`, `updateTagName(String id, ...)` and the implementing class, which declares `deleteTagById(String id)`. Renaming the parameter to `id` in the interface is safe. Java parameter names are not part of a method's binary or source signature, so the call `deleteTagById("t1")` in the test and the override in the implementation both keep compiling and behaving the same. The return description should say that the update response describes the deletion. Callers read its status, but I will not state which status values exist, because that depends on the core's reply and not on this interface.

`updateTagName` documents its parameters as "Specifies the object id of the tag to rename." and "Specifies the new tag name.". These are capitalised sentences with a redundant verb and extra alignment padding, while every other parameter in the interface uses a short lower-case phrase. I will keep the meaning, the id of the tag to rename and the new name, and align the text the way the rest of the file does. The return description should make clear that the response describes the renamed tag, which matches how callers use it: the test reads the new name back from it.

I considered adding default methods, for example ones that normalise a blank search or reject a blank tag name, so that the interface enforces part of its own contract. I rejected that. The implementation already owns that behaviour, and a default method would either be shadowed by the override or silently change results that callers get today, such as the tests that pass through to the implementation. A documentation-only correction leaves every call site exactly as it is.

Edge cases to keep straight: the null case for `getAllTags` and the null-or-blank case for `getAllTagPairs` must both be stated as "everything", and they must not be conflated. A blank type is not possible because `type` is an enum. A blank search string is possible and is already covered by the existing "ignored" rule. I will not claim anything about missing ids or error responses, since nothing in the interface says how those surface.

No test can enforce Javadoc, but the existing expectations already serve as the check. The test and example code read results through `getData()`, `getName()` and `getStatus()`, and each corrected description must stay consistent with those accessors. It is worth confirming after the change that the implementation still compiles against the renamed parameter. It should, since it already uses `id`.

@@ -18,18 +18,20 @@
 public interface BigIdCatalogTagService {
 
     /**
-     * Retrieves a list of all available tag entities.
+     * Retrieves the available tag entities, optionally restricted to a single {@link BigIdTagType}.
      *
      * @param type type of {@link BigIdTagType} to filter output, or null for no filter
-     * @return a list of all tag entities.
+     * @return response wrapper; its data holds the tag entities of the given type,
+     *         or every tag entity when {@code type} is null
      */
     BigIdListTagsResponseDto getAllTags(BigIdTagType type);
 
     /**
-     * Return a list of all (object, tag) pairs from the data catalog.
+     * Returns the (object, tag) pairs from the data catalog, optionally narrowed by a search criterion.
      *
      * @param search search criteria, ignored when null or blank
-     * @return the requested list of (object, tag) pairs
+     * @return response wrapper; its data holds the (object, tag) pairs matching {@code search},
+     *         or every pair when {@code search} is null or blank
      */
     BigIdListTagPairResponseDto getAllTagPairs(String search);
 
@@ -42,10 +44,11 @@
     BigIdSingleTagLinkResponseDto assignTags(BigIdListRequestDto<BigIdListTagAssigmentDto> assignTagRequestDto);
 
     /**
-     * Detach one or more tags from one or more objects or fields.
+     * Detaches one or more tags from one or more objects or fields.
      *
-     * @param detachTagRequestDto - objects describing the tag/object/field detach request
-     * @return - the detachment response
+     * @param detachTagRequestDto request wrapper whose data describes, per entry, the tag and the
+     *                            object or field it is detached from
+     * @return the detachment response
      */
     BigIdListTagDetachmentResponseDto detachTags(BigIdListRequestDto<BigIdListTagDetachmentDto> detachTagRequestDto);
 
@@ -66,19 +69,19 @@
     BigIdListTagsResponseDto createTag(BigIdTagRequestDto tag);
 
     /**
-     * Deletes tag by provided id.
+     * Deletes the tag with the provided id.
      *
-     * @param tagId to delete
-     * @return the update response
+     * @param id id of the tag to delete
+     * @return the update response describing the deletion
      */
-    BigIdSingleUpdateTagResponseDto deleteTagById(String tagId);
+    BigIdSingleUpdateTagResponseDto deleteTagById(String id);
 
     /**
      * Updates an existing tag by changing its name attribute.
      *
-     * @param id       Specifies the object id of the tag to rename.
-     * @param tagName  Specifies the new tag name.
-     * @return the update response
+     * @param id      object id of the tag to rename
+     * @param tagName new name for the tag
+     * @return the update response describing the renamed tag
      */
     BigIdSingleUpdateTagResponseDto updateTagName(String id, String tagName);
 }
